The pager bar's live arrows carry no spoken label. Each arrow is a clickable, focusable container whose only content is an image, so a screen reader reaches the previous and next buttons without being able to say what they do. The bar has no way to supply that text, and a hosting screen knows best what the arrows mean (previous month, next page and so on). The hosting screen should be able to give the bar labels for both arrows, and both refresh variants should attach them to the arrows whenever those arrows are live. Disabled arrows should stay silent, and screens that never supply labels should behave exactly as they do today.

Today each refresh call clears the bar and rebuilds it. Each side is a padded LinearLayout that holds one ImageView. When an arrow is live, the container gets the selector background, is made clickable and focusable, and gets a click listener that calls handler.onPagePrevious() or handler.onPageNext(). Nothing in those blocks sets a content description. A screen reader landing on a live arrow therefore finds a focusable, clickable view with no text and no labelled child, and it can only announce it as an unlabelled button. The icon's meaning is visual only.

The bar cannot choose the wording itself. The class uses no string resources, and a fixed English word would be wrong for most screens. The calendar activity builds its caption with String.format and drives the pager with it, so "previous" there probably means a month, while elsewhere it may mean a page of results. So the labels have to come from the caller. A setter that takes both strings together fits how the bar is used. The activity creates the bar once and calls refresh repeatedly, so it can set the labels once after construction and never think about them again.

I am not adding the labels as extra parameters on the refresh overloads. That would change or multiply the signatures the activity already calls, and every caller would have to pass them on every call, even though they never change between refreshes. Keeping them as state on the view, next to handler and act, matches how the bar already holds its handler. The setter only stores the strings. Because every refresh throws away the old containers and builds new ones, the labels take effect at the next refresh. I will say that in the setter's comment instead of trying to reach into children that are about to be discarded.

The labels have to go onto four identical blocks. The first refresh has one live-arrow block for prev and one for next. The second refresh has one for page != 0 and one for page != pageCount - 1. Each repeats the same four calls plus an anonymous listener. Adding a description line to each copy would work, but a fifth attribute in four places is how the copies start to drift. The purpose here is that a live arrow is always labelled, whichever overload built it. So I will move the live-arrow setup into one private helper that takes the container and a flag saying which direction it is. The helper applies the selector, clickable, focusable, the matching description and the listener. All four blocks then shrink to a single call inside their existing conditions. The conditions themselves do not change, so the set of live arrows for any input stays exactly as it is now.

The description goes on the LinearLayout container, not on the ImageView inside it. The container is the element that is clickable and focusable and that receives the tap, so accessibility services focus it and read its description. The inner image is just content. Labelling only the image would leave the focusable element unnamed.

The listener inside the helper has to know which handler method to call. I capture the direction flag as a final parameter, which is required for an anonymous inner class in the older Java this file is written for. The listener then branches on it: true calls onPagePrevious, false calls onPageNext. This preserves the current wiring, where the left container calls onPagePrevious and the right one calls onPageNext, as long as every call site passes true for the left arrow and false for the right. I will check that on all four.

Disabled arrows stay as they are. They keep the empty icon, no background, no listener, and they are neither clickable nor focusable. Since they never pass through the helper, they also get no description. That is what I want: a screen reader should not stop on an inert slot and read out "next" on the last page. The comment in the first refresh currently says the selector, clickable and focusable state are applied only to a live arrow. It needs to mention the spoken label as well, or it will understate what depends on the flag.

When no labels are supplied, both fields stay null and the helper calls setContentDescription(null). That is the default state of a freshly created view, so the rebuilt bar looks, behaves and reads exactly as before. If only one label is given, the other arrow stays unlabelled, which is no worse than today. The empty-caption branch of the second refresh, taken when itemCount is 0 or page is -1, adds no arrows at all, so labels do not come into play there.

Here is an example with the second refresh. Take a caption of "May 2024", page 0, pageCount 3 and itemCount 10, after the activity has set the labels "Previous month" and "Next month". Today the left container shows the empty icon and is inert. The right container shows the gray right arrow, is clickable and focusable, calls onPageNext, and has no description. With the change, the left side is unchanged. The right container behaves identically but carries "Next month", which a screen reader announces on focus. With page 1 of the same count, both containers become live and carry "Previous month" and "Next month" respectively.

Here is one with the first overload. Call refresh with prev false and next true and no labels set. Both today and after the change, the left slot shows the empty icon and ignores taps, and the right arrow calls onPageNext with a null description. Nothing observable differs. That is what screens that never call the setter should see.

A test should pin down several things. After refresh, the live right container of refresh("x", 0, 3, 10) has the configured next label, and its left container is not clickable and has a null description. With page 2 and pageCount 3, the roles swap. The first overload should attach the same labels for true flags and none for false flags. Performing a click on each live container should still reach onPagePrevious or onPageNext on the handler, exactly once and on the correct side. One more test should check that labels set between two refresh calls appear on the second build. Finally, with no setter call, every container's description should be null.

Callers can see two things. There is a new public method on the bar for supplying both labels. And once it is used, live arrows expose those labels to accessibility services. Layout, icons, tap behaviour, focus behaviour and the arrow rules for both overloads stay as they are.

@@ -29,12 +29,28 @@
      */
     private EverHandler handler;
     private _Activity act;
+    /**
+     * Spoken labels for the live previous and next arrows; null leaves an arrow undescribed.
+     */
+    private String previousDescription;
+    private String nextDescription;
 
     public PagerView(_Activity act)
     {
         super(act);
         this.act = act;
         this.handler = act;
+    }
+
+    /**
+     * Sets the labels that accessibility services read for the live previous and next arrows.
+     * They apply from the next refresh call; a null label leaves that arrow without a
+     * description, and disabled arrows are never labelled.
+     */
+    public void setArrowDescriptions(String previous, String next)
+    {
+        this.previousDescription = previous;
+        this.nextDescription = next;
     }
 
     /**
@@ -79,18 +95,9 @@
         addView(leftArrow, lpIcon);
         if (prev)
         {
-            // The selector, clickable and focusable are applied only to a live arrow, so a
-            // disabled arrow can neither be tapped nor take focus.
-            leftArrow.setBackgroundResource(Drawable.getSelector());
-            leftArrow.setClickable(true);
-            leftArrow.setFocusable(true);
-            leftArrow.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    handler.onPagePrevious();
-                }
-            });
+            // Only a live arrow gets the selector, click and focus handling and its spoken label,
+            // so a disabled arrow can neither be tapped nor take focus and is not announced.
+            makeLive(leftArrow, true);
         }
 
         // Right
@@ -113,16 +120,7 @@
         addView(rightArrow, rpIcon);
         if (next)
         {
-            rightArrow.setBackgroundResource(Drawable.getSelector());
-            rightArrow.setClickable(true);
-            rightArrow.setFocusable(true);
-            rightArrow.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    handler.onPageNext();
-                }
-            });
+            makeLive(rightArrow, false);
         }
     }
 
@@ -206,32 +204,41 @@
 
             if (page != 0)
             {
-                leftArrow.setBackgroundResource(Drawable.getSelector());
-                leftArrow.setClickable(true);
-                leftArrow.setFocusable(true);
-                leftArrow.setOnClickListener(new View.OnClickListener()
+                makeLive(leftArrow, true);
+            }
+
+            if (page != pageCount - 1)
+            {
+                makeLive(rightArrow, false);
+            }
+        }
+    }
+
+    /**
+     * Turns an arrow container into a live button: selector background, clickable, focusable,
+     * the matching spoken label, and a tap listener that calls onPagePrevious when previous is
+     * true and onPageNext otherwise.
+     */
+    private void makeLive(LinearLayout arrow, final boolean previous)
+    {
+        arrow.setBackgroundResource(Drawable.getSelector());
+        arrow.setClickable(true);
+        arrow.setFocusable(true);
+        arrow.setContentDescription(previous ? previousDescription : nextDescription);
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (previous)
                 {
-                    public void onClick(View v)
-                    {
-                        handler.onPagePrevious();
-                    }
-                });
-            }
-
-            if (page != pageCount - 1)
-            {
-                rightArrow.setBackgroundResource(Drawable.getSelector());
-                rightArrow.setClickable(true);
-                rightArrow.setFocusable(true);
-                rightArrow.setOnClickListener(new View.OnClickListener()
+                    handler.onPagePrevious();
+                }
+                else
                 {
-                    public void onClick(View v)
-                    {
-                        handler.onPageNext();
-                    }
-                });
-            }
-        }
+                    handler.onPageNext();
+                }
+            }
+        });
     }
 
     /**
